Job managers can only be tuned through the load factor today. Everything else about their configuration, such as consumer counts or keep-alive time, is fixed. An app built on this base class has no way to adjust a queue, either for the default manager or for one with its own id. Subclasses should be able to adjust each manager's configuration before it is built. The id, the scheduler and an explicitly passed load factor must keep working as they do now.

getOrCreateJobManager builds a Configuration.Builder from the context and sets the id on it. It sets the scheduler from createScheduler when that returns one, and the load factor only when the caller passes a non-null value. Then it builds the manager and caches it by id. createScheduler is already a protected hook, so subclasses can swap the scheduler. Nothing comparable exists for the rest of the builder, so a subclass that wants fewer consumers for an upload queue has no way to get them. Callers only ever reach managers through App.getJobManager(), which passes null for both arguments. A per-call parameter would therefore not help them anyway.

I want a protected, empty-by-default method that receives the builder and the resolved id. This mirrors createScheduler, and a subclass can branch on the id. I considered adding more parameters to getOrCreateJobManager, but each new setting would need another argument and every call site would have to thread it through. A hook keeps the public signatures as they are.

Ordering matters. If the hook ran last it could reset the id, and the builder would then disagree with the map key the manager is cached under. It could also silently override a load factor the caller asked for explicitly. So I call the hook right after the builder is constructed, before the id, the scheduler and the load factor are applied. The file's own settings and the caller's explicit argument then win. Anything the hook sets that the method never touches, such as consumer counts, survives.

For example, suppose a subclass's hook sets loadFactor(5) and maxConsumerCount(1) for "uploads". getOrCreateJobManager(3, "uploads") then builds a manager with load factor 3 and at most one consumer, while today it gets load factor 3 and the library's default consumer count. getOrCreateJobManager(null, "uploads") gets load factor 5 from the hook, where today it gets the library default. For an id that is already cached, the hook does not run again, just as loadFactor is ignored. I need to extend the existing comment to say so.

One edge case needs to go in the javadoc. onCreate builds the default manager eagerly through getJobManager. The hook therefore runs inside App.onCreate, before a subclass's own onCreate body continues after super.onCreate(). An override must not depend on fields the subclass sets there. With the default empty body, every existing caller gets exactly the same manager as today. A test should pin down three things: an overriding subclass sees the resolved id ("default_job_manager" for a null id), the id and an explicit load factor take precedence over the hook, and the hook runs once per id.

@@ -86,19 +86,33 @@
 		getJobManager();
 	}
 
+	/**
+	 * Hook for subclasses to tune a job manager before it is built, for example its consumer
+	 * counts or keep-alive time, per id. jobManagerId is already resolved, so a null or empty id
+	 * arrives as "default_job_manager". It runs once per id, on a fresh builder, before the id,
+	 * the scheduler and an explicit loadFactor are applied, so those still take precedence.
+	 * The default manager is built from onCreate, so overrides must not rely on state a subclass
+	 * sets after super.onCreate(). The default does nothing.
+	 */
+	protected void configureJobManager(Configuration.Builder builder, String jobManagerId){
+
+	}
+
 	protected Scheduler createScheduler(){
 		// Below API 21 this returns null, so no scheduler is set on the builder.
 		return AndroidVersion.isAtLeast(21)?FrameworkJobSchedulerService.createSchedulerFor(getContext(), JobService.class):null;
 	}
 	public JobManager getOrCreateJobManager(Integer loadFactor, String jobManagerId){
 		// A null or empty id maps to the default. For an id that is already cached, loadFactor is
-		// ignored: getOrCreateJobManager(3, null) after onCreate returns the existing default
-		// manager unchanged.
+		// ignored and configureJobManager is not called again: getOrCreateJobManager(3, null)
+		// after onCreate returns the existing default manager unchanged.
 		if (Util.isEmpty(jobManagerId))
 			jobManagerId = "default_job_manager";
 		JobManager jobManagerToReturn = jobManagers.get(jobManagerId);
 		if (jobManagerToReturn==null) {
 			Configuration.Builder builder = new Configuration.Builder(getContext());
+			// Subclass settings go first so the id, scheduler and explicit loadFactor below win.
+			configureJobManager(builder, jobManagerId);
 			Scheduler scheduler = createScheduler();
 			builder.id(jobManagerId);
 			if (scheduler != null) {
